When the single-page view reacts to a size change of its root, it decides whether the page is "beyond the screen" using the page view's current on-screen height. It then places the page using the fragment's thumbnail size, which can be quite different. As a result, the beyond decision and the placement can disagree. A page that will grow can be centred straight into the bottom menu, and a page that will shrink can be pinned 90 px above the menu instead of being centred. The beyond check should judge the page at the size it is about to be laid out with.

Today the size observer runs isBeyondScreen and then updateLayout. isBeyondScreen compares the root height with the page height, the current menu height and, when the action bar is showing, the action bar size. It reads the page height from pageView.getHeight(), which is whatever height the view was last laid out with. updateLayout never uses that value. It sizes the page from the fragment's thumbWidth and thumbHeight, computing them lazily through computeThumbSize when they are still 0. It then places the page with one of two formulas: the centring formula when not beyond, or bottomNavHeight + 90 when beyond.

So the test and the placement talk about two different heights. The page view's laid-out height is probably the small size it started with or the size of an earlier layout, not the enlarged thumbnail size. Here is one example without an action bar: root 1000, menu 200, current page height 300, thumbHeight 900. The check gives 1000 − 300 − 200 = 500, so not beyond. The centring formula then gives (1000 − 200 − 900) / 2 + 200 = 150. That puts the page's bottom edge at 150, inside the 200 px menu. If the page is checked at 900 instead, 1000 − 900 − 200 = −100, so it is beyond, and the page sits at 290, above the menu as intended. The reverse also happens. A page currently 900 tall whose thumbnail is 500 is judged beyond and pinned at 290. It should be centred at (1000 − 200 − 500) / 2 + 200 = 350.

The fix is to give isBeyondScreen the same height that updateLayout will use. The thumbnail lookup, with its lazy computeThumbSize call, is currently written out twice, in the portrait and landscape branches. I pull it into two small private helpers, one for width and one for height. Each checks the fragment's value for 0, computes the thumbnail size if needed, and returns the value. Both branches of updateLayout use them, and isBeyondScreen uses the height helper. The decision and the placement then cannot drift apart again.

I considered a second approach: have updateLayout recompute isBeyond itself after it has pageHeight. The BeyondState can also come from a 1001 message, though, and that caller may have set isBeyond deliberately. Changing what updateLayout does with a given state would alter that path. Fixing the producer of the flag keeps updateLayout's contract as it is. I also considered calling updateLayout first and measuring afterwards, but the view's height only updates after the next layout pass, so that would still read a stale value.

Order of side effects matters. isBeyondScreen used to touch the fragment only after both heights were positive, and it returned false while the root was unmeasured. To keep that, I only ask for the target height when screenH > 0 and use 0 otherwise. The existing positivity check and its log message then behave as before for an unmeasured root. If the thumbnail size is still 0 even after computeThumbSize, pageH stays 0, and the method returns false as it would have for an unmeasured page. One visible difference: computeThumbSize may now run during the check rather than a moment later in updateLayout. Both happen in the same observer call, so the fragment ends in the same state.

Inside updateLayout the helpers are called in the original order, width first and then height. The landscape and portrait branches therefore keep the same sequence of fragment reads and lazy computations. Only the duplicated blocks collapse into two assignments each. The comment above the portrait lookup described the lazy computation. It moves onto the helpers, where it is now true. The isBeyondScreen comment said it returns false until both heights are measured. I reword it to say it judges the page at the size updateLayout will give it, and returns false until the root is measured and the thumbnail size is known.

Nothing else in the observer changes. It still resets beyondState, still uses currentMenuHeight as the menu height, and still consumes filterSizeChange the same way. Public members and setters stay as they are.

A test should stub a fragment with thumbHeight 900 and give the root a height of 1000 with a 200 menu. It should leave the page view laid out at 300, and assert that the resulting bottom margin is 290 rather than 150. A second case should use a 900-tall page view and thumbHeight 500, and expect 350 rather than 290. A third should confirm that an unmeasured root still yields not beyond and never calls computeThumbSize.

@@ -164,12 +164,15 @@
      */
     private boolean isBeyondScreen() {
 
-        // True when the page and menu leave no room. The action bar height is also subtracted when
-        // it is showing. Example: root 1000, page 700, menu 200, bar 112 gives -12, so the page is
-        // beyond. Returns false until both heights are measured.
+        // True when the page, at the size updateLayout will give it, and the menu leave no room.
+        // The action bar height is also subtracted when it is showing. Example: root 1000, page
+        // 700, menu 200, bar 112 gives -12, so the page is beyond. Returns false until the root is
+        // measured and the thumbnail size is known.
         int menuHeight = currentMenuHeight;
         int screenH = rootView.getHeight();
-        int pageH = pageView.getHeight();
+        // The page view still has the size of its last layout, so the height updateLayout will
+        // use is taken from the fragment instead.
+        int pageH = screenH > 0 ? (int) getTargetPageHeight() : 0;
         boolean ret = false;
         if (screenH > 0 && pageH > 0) {
             if (((AppCompatActivity) fragment.getActivity()).getSupportActionBar().isShowing()) {
@@ -189,6 +192,28 @@
     }
 
     /**
+     * Width the page gets from updateLayout. The fragment's thumbnail size is computed lazily: a 0
+     * width triggers computeThumbSize before the value is read.
+     */
+    private float getTargetPageWidth() {
+        if (Float.compare(((CALArrangePageFragment) fragment).thumbWidth, 0) == 0) {
+            ((CALArrangePageFragment) fragment).computeThumbSize();
+        }
+        return ((CALArrangePageFragment) fragment).thumbWidth;
+    }
+
+    /**
+     * Height the page gets from updateLayout, also used by isBeyondScreen. A 0 height triggers
+     * computeThumbSize before the value is read.
+     */
+    private float getTargetPageHeight() {
+        if (Float.compare(((CALArrangePageFragment) fragment).thumbHeight, 0) == 0) {
+            ((CALArrangePageFragment) fragment).computeThumbSize();
+        }
+        return ((CALArrangePageFragment) fragment).thumbHeight;
+    }
+
+    /**
      * Message 1001, whose obj is a BeyondState, clears the page's animation and re-runs
      * updateLayout. It is handled on the thread whose Looper created this handler.
      */
@@ -233,16 +258,8 @@
             // The portrait and landscape branches compute the same placement.
             if (!isLandscape) {
                 Logger.i("CALSinglePageView", "-------------------------updateLayout---Portrait-----------------------------");
-                // The fragment's thumbnail size is computed lazily: a 0 width or height triggers
-                // computeThumbSize before the value is read.
-                if (Float.compare(((CALArrangePageFragment) fragment).thumbWidth, 0) == 0) {
-                    ((CALArrangePageFragment) fragment).computeThumbSize();
-                }
-                pageWidth = ((CALArrangePageFragment) fragment).thumbWidth;
-                if (Float.compare(((CALArrangePageFragment) fragment).thumbHeight, 0) == 0) {
-                    ((CALArrangePageFragment) fragment).computeThumbSize();
-                }
-                pageHeight = ((CALArrangePageFragment) fragment).thumbHeight;
+                pageWidth = getTargetPageWidth();
+                pageHeight = getTargetPageHeight();
                 // Example: root 1080 wide and page 700 give a left margin of 190.
                 pageLeft = ((screenWidth - pageWidth) / 2.0F);
                 if (((AppCompatActivity) fragment.getActivity()).getSupportActionBar().isShowing()) {
@@ -269,14 +286,8 @@
 
             } else {
                 Logger.i("CALSinglePageView", "-------------------------updateLayout---Landscape-----------------------------");
-                if (Float.compare(((CALArrangePageFragment) fragment).thumbWidth, 0) == 0) {
-                    ((CALArrangePageFragment) fragment).computeThumbSize();
-                }
-                pageWidth = ((CALArrangePageFragment) fragment).thumbWidth;
-                if (Float.compare(((CALArrangePageFragment) fragment).thumbHeight, 0) == 0) {
-                    ((CALArrangePageFragment) fragment).computeThumbSize();
-                }
-                pageHeight = ((CALArrangePageFragment) fragment).thumbHeight;
+                pageWidth = getTargetPageWidth();
+                pageHeight = getTargetPageHeight();
 
                 //左右间隙
                 pageLeft = ((screenWidth - pageWidth) / 2.0F);
